The only OHLC layout on offer today wraps Open and Close in nested point tuples. A consumer that wants plain columns, for example to write a bar to a table or a delimited file, has to unpack both points itself. Please offer a second layout, through getFlatSchema and setFlatTuple, where the open and close price and time sit directly on the bar as OpenPrice, OpenTime, ClosePrice and CloseTime, next to High and Low. A bar without an open or close must still be accepted. The existing nested schema and its filling must stay exactly as they are.

The class turns an Ohlc bar into a tuple with one fixed shape. In getSchema, Open and Close are each declared with forTuple around the point schema, while High and Low are ordinary doubles on the bar. The filling side mirrors that: the close price and time go into a nested tuple under the point names, and high and low go straight onto the parent. Nothing offers the same six values side by side at one level.

That shape suits someone who treats a point as a unit, but it is awkward for anything column-oriented. Such a consumer has to know that Price and Time live one level down, and that the same two names occur under both Open and Close. Flattening therefore also means inventing new names, and two consumers doing it separately could easily choose different ones. This class already owns the field names and the mapping, so it is the sensible place to settle them once.

Changing the existing schema is not an option I want. OHLCHandler returns getSchema() and passes its tuple to setTuple, so altering either would change what flows out of that adapter. Appending the four flat fields to the nested schema would avoid removing anything, but it would carry each point twice and still alter the published schema. A separate pair of public methods, getFlatSchema and setFlatTuple, leaves the nested route alone and makes the choice of layout explicit at the call. I prefer that to a boolean parameter, because the schema and the filler must agree, and a matching pair of names makes a mismatch easier to spot than two flags.

For the names I join the bar field and the point field, which gives OpenPrice, OpenTime, ClosePrice and CloseTime. Building them from the existing constants keeps the link to the nested names visible and prevents the field names of the two layouts from drifting apart. The flat schema gets its own schema name, OHLCFlatSchema, so the two are not confused. The order follows the nested layout: open, then close, then high and low.

High and Low are identical in both layouts, so I move their declaration and their filling into two small private helpers that both routes use. In getSchema the helper adds High and then Low at the same position as before, so the nested field order is unchanged. In setTuple the same two values are still written last. The open and close parts are not shared, because one route writes into a nested tuple under Price and Time and the other writes onto the bar under joined names; a helper covering both would need more parameters than it saves lines.

Take a bar with open 10.5 at time 1000, close 11.0 at time 2000, high 11.25 and low 10.25. The present code puts 11.0 into Price inside Close, with the timestamp for 2000 beside it, and 11.25 and 10.25 into High and Low. That result stays the same. With setFlatTuple, the same bar gives OpenPrice 10.5, ClosePrice 11.0, OpenTime and CloseTime for 1000 and 2000, and the same High and Low, all on one tuple.

The edge case is a bar that lacks a point. If close is null in that example, setFlatTuple skips ClosePrice and CloseTime and still writes the other four fields. The two skipped fields keep whatever the tuple held before, so a caller that reuses a tuple across bars has to clear it first. I state this in a comment at the check, since flat columns make a leftover value look like a real one.

Tests should pin the flat schema's six field names, their order and their types, then fill a tuple from a complete bar and from bars missing the open, the close, and both. One more check should hold the nested schema to Open, Close, High, Low in that order, since getSchema now reaches its last two fields through a helper. The class comment describes only the nested shape, so it needs a sentence about the flat one as well.

@@ -1,7 +1,9 @@
 /*
  * Maps an Ohlc bar into a tuple in which Open and Close are nested point tuples of price and time,
  * while High and Low are plain doubles. getPointSchema builds the nested point schema, getSchema
- * embeds it twice, and setTuple fills a tuple of that schema in place.
+ * embeds it twice, and setTuple fills a tuple of that schema in place. getFlatSchema and
+ * setFlatTuple offer the same values without nesting, with the price and time of both points
+ * directly on the bar.
  */
 package com.melnodor.sb.adapter.iex.schema;
 
@@ -29,6 +31,14 @@
 	private static final String FIELD_TIME = "Time";
 	private static final String FIELD_PRICE = "Price";
 
+	private static final String SCHEMA_OHLC_FLAT_SCHEMA = "OHLCFlatSchema";
+
+	// A flat name is the bar field followed by the point field.
+	private static final String FIELD_OPEN_PRICE = FIELD_OPEN + FIELD_PRICE;
+	private static final String FIELD_OPEN_TIME = FIELD_OPEN + FIELD_TIME;
+	private static final String FIELD_CLOSE_PRICE = FIELD_CLOSE + FIELD_PRICE;
+	private static final String FIELD_CLOSE_TIME = FIELD_CLOSE + FIELD_TIME;
+
 	public static Schema getPointSchema() {
 		List<Schema.Field> fields = new ArrayList<Schema.Field>();
 		fields.add(new Schema.Field(FIELD_PRICE, CompleteDataType.forDouble()));
@@ -42,9 +52,23 @@
 		// but identical nested schemas.
 		fields.add(new Schema.Field(FIELD_OPEN, CompleteDataType.forTuple(getPointSchema())));
 		fields.add(new Schema.Field(FIELD_CLOSE, CompleteDataType.forTuple(getPointSchema())));
+		addHighLowFields(fields);
+		return new Schema(SCHEMA_OHLC_SCHEMA, fields);
+	}
+
+	public static Schema getFlatSchema() {
+		List<Schema.Field> fields = new ArrayList<Schema.Field>();
+		fields.add(new Schema.Field(FIELD_OPEN_PRICE, CompleteDataType.forDouble()));
+		fields.add(new Schema.Field(FIELD_OPEN_TIME, CompleteDataType.forTimestamp()));
+		fields.add(new Schema.Field(FIELD_CLOSE_PRICE, CompleteDataType.forDouble()));
+		fields.add(new Schema.Field(FIELD_CLOSE_TIME, CompleteDataType.forTimestamp()));
+		addHighLowFields(fields);
+		return new Schema(SCHEMA_OHLC_FLAT_SCHEMA, fields);
+	}
+
+	private static void addHighLowFields(List<Schema.Field> fields) {
 		fields.add(new Schema.Field(FIELD_HIGH, CompleteDataType.forDouble()));
 		fields.add(new Schema.Field(FIELD_LOW, CompleteDataType.forDouble()));
-		return new Schema(SCHEMA_OHLC_SCHEMA, fields);
 	}
 
 	public static void setTuple(Tuple tuple, Ohlc data) throws TupleException {
@@ -61,6 +85,24 @@
 			Util.setDouble(openTuple, FIELD_PRICE, data.getClose().getPrice());
 			Util.setTimestampFromLong(openTuple, FIELD_TIME, data.getClose().getTime());
 		}
+		setHighLow(tuple, data);
+	}
+
+	public static void setFlatTuple(Tuple tuple, Ohlc data) throws TupleException {
+		// An absent open or close leaves its two fields untouched, so a reused tuple must be
+		// cleared by the caller.
+		if (data.getOpen() != null) {
+			Util.setDouble(tuple, FIELD_OPEN_PRICE, data.getOpen().getPrice());
+			Util.setTimestampFromLong(tuple, FIELD_OPEN_TIME, data.getOpen().getTime());
+		}
+		if (data.getClose() != null) {
+			Util.setDouble(tuple, FIELD_CLOSE_PRICE, data.getClose().getPrice());
+			Util.setTimestampFromLong(tuple, FIELD_CLOSE_TIME, data.getClose().getTime());
+		}
+		setHighLow(tuple, data);
+	}
+
+	private static void setHighLow(Tuple tuple, Ohlc data) throws TupleException {
 		Util.setDouble(tuple, FIELD_HIGH, data.getHigh());
 		Util.setDouble(tuple, FIELD_LOW, data.getLow());
 	}
